On the reject/return screen of a legality review, leaving throws the typed reason away without a word. One stray tap on the back header closes the page, and the back key has no check here either, so a carefully worded paragraph has to be written again. When a reason has been typed, both ways out should first ask whether to leave, and staying should keep the text. With nothing typed, or only blank characters, leaving should stay immediate. The calling screen must still receive the same result for each way out, once the user really leaves.

The screen exists for one thing: the user writes why a review step is rejected or returned, and the class comment says the entered reason is posted to the server. That text is the only work the user does here, and the present code protects it least. The header_back case sets result code 3 with "result" 100 and calls finish() straight away, without looking at the input at all.

The back key is the second way out, and this class has no handling of its own for it. Near the end of the class there is an onDestroy that only calls its super method, and nothing there steps in before the screen closes. Whatever the parent does with the key, which is probably the platform default of finishing, happens with no question about the text.

Take a concrete input. The user has typed "材料不齐，请补充合同附件" and brushes the back header. Today the caller gets code 3 with 100 and the sentence is gone. With the new lines the same tap opens a dialog titled with mTagName, and nothing is set or finished yet. Choosing 继续填写 closes the dialog and the sentence is still in the field; choosing 离开 delivers code 3 with 100, exactly the pair delivered today.

Now the opposite input, an untouched field. The text is "", its trimmed form is "", so hasTypedReason() gives false and confirmLeave runs the leaving action at once. The caller gets code 3 with 100 on the first tap. This matters because many visits are probably just a look at the page, and a question on every exit would soon be clicked through without reading.

Whitespace needs a decision. For an input of three spaces and a line break, trim() yields an empty string, so I treat it as nothing typed and let the user go. Nobody wants to be asked about blanks. The trimming is only for this check: it works on a copy of the text and writes nothing back to the field, so what the user sees there is not altered.

The two exits must not be merged into one result. The comment beside the header case explains that success also uses code 3 and that the caller tells a cancel from a submit by the extra, 100 against 101. The review detail screen launches this one through an intent, so it probably reads that extra when it comes back. The back key sets no result in this class, and if it started sending 100 that would be a new signal nobody asked for.

That is why confirmLeave takes the leaving action as a Runnable. The header passes one that sets 100 and finishes; the back key passes one that calls the parent's onBackPressed. The question, its wording and the rule for when to ask live in one place, while each exit keeps its own ending. A boolean flag would also work, but it would put knowledge of both endings inside the dialog code.

I also consider storing the text as a draft and restoring it on the next visit. That would spare the user the question, but it raises others: which review, step and account a draft belongs to, when it expires, and whether a reason about a legal review should sit on a shared device at all. A confirmation solves the accidental tap without creating stored data, so I prefer it here.

For the dialog I use the platform AlertDialog, which needs only two imports and no layout. The negative button gets a null listener, because closing the dialog is all that staying means. I leave it cancelable, so pressing back while it is open also counts as staying. That is the safe reading of a second hurried press: the text survives, and only the explicit 离开 button discards it.

A quick double tap on the header could reach the handler twice before the dialog takes over the touches. Without a guard that would stack two dialogs, and the first would no longer be reachable through the field. So confirmLeave returns early when mLeaveDialog is already showing. After the user chooses to stay, isShowing() is false and the next attempt builds a fresh dialog, so the guard never blocks a later exit.

Holding the dialog in a field has a second purpose. If the activity is destroyed while the question is open, for instance by a configuration change or by a submit that finishes the page, the dialog's window would outlive its activity and the platform would report a leaked window. onDestroy therefore dismisses it and clears the field before calling super. Dismissing a dialog that is already closed does nothing, so a null check is all it needs.

The back key override calls the parent through the qualified super form, because the call sits inside an anonymous Runnable where a plain super would mean the wrong object. I keep anonymous classes rather than lambdas, as I have not checked which language level the module is set to. I assume the base activity does not seal onBackPressed; that would be unusual, and the compiler would say so at once.

Outside this class nothing should need to change. The generated view binding calls OnClick(v) on the target, and that method keeps its name, parameter and visibility. The class comment does need care: it says 100 arrives when the back header is tapped, which is no longer the whole story once a question can come between the tap and the result. I reword it to speak of leaving through the header, and mention the confirmation and the back key.

A test should pin the pairs of input and exit. With an empty or blank field, the header finishes at once with code 3 and 100, and the back key finishes without that result. With a typed reason, either exit shows the dialog and leaves the activity unfinished; staying keeps the text, and leaving gives the same outcome as in the empty case. Two header taps in a row should leave one dialog, and destroying the activity with the dialog open should leave none showing.

@@ -3,11 +3,15 @@
  * id, type and act from the launching intent, sets the title, hint and button text from them, and
  * posts the entered reason to the server. initConstant must run before initView, which reads mAct,
  * mTag and status. The caller gets result code 3 with an extra "result" of 101 after a successful
- * submit, or 100 when the back header is tapped. A failed submit keeps the screen open.
+ * submit, or 100 when the screen is left through the back header. A failed submit keeps the screen
+ * open. While a typed reason is in the field, the back header and the back key both ask for
+ * confirmation before leaving. The back key sets no result of its own here.
  */
 package com.brivavia.wisdom.ui.activity.hfxsc;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -84,6 +88,12 @@
 
     private String mTagName;
 
+    /**
+     * The question shown before a typed reason is thrown away, or null while it has not been
+     * needed. onDestroy dismisses it, so it never outlives the screen.
+     */
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,10 +158,15 @@
             default:
                 break;
             case R.id.header_back:
-                // Success also uses result code 3, so the caller has to read the "result" extra to
-                // tell a cancel (100) from a submit (101).
-                setResult(3, new Intent().putExtra("result", 100));
-                finish();
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Success also uses result code 3, so the caller has to read the "result"
+                        // extra to tell a cancel (100) from a submit (101).
+                        setResult(3, new Intent().putExtra("result", 100));
+                        finish();
+                    }
+                });
                 break;
             case R.id.base_repulse_approve_btn:
                 // The submit runs only when ToolUtils.isFastClick() returns true.
@@ -160,6 +175,42 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * 是否已填写意见。Spaces and line breaks alone do not count as a reason.
+     */
+    private boolean hasTypedReason() {
+        return !TextUtils.isEmpty(baseRepulseContentEt.getText().toString().trim());
+    }
+
+    /**
+     * 离开页面前确认。Runs the given action at once when no reason has been typed, otherwise only
+     * after the user has agreed to lose the text.
+     *
+     * @param leave closes the screen in the way that belongs to the exit the user took
+     */
+    private void confirmLeave(final Runnable leave) {
+        if (!hasTypedReason()) {
+            leave.run();
+            return;
+        }
+        // A quick second tap must not stack another dialog on top of the first.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        // Cancelling the dialog means the same as "继续填写": the screen and the text stay.
+        mLeaveDialog = new AlertDialog.Builder(context)
+                .setTitle(mTagName)
+                .setMessage("填写的意见尚未提交，离开后将不会保留，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave.run();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -233,7 +284,25 @@
 
 
     @Override
+    public void onBackPressed() {
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                // Unlike the back header, the back key sets no result here and leaves the closing
+                // to the parent class.
+                LegalityReviewRepulseApproveActivity.super.onBackPressed();
+            }
+        });
+    }
+
+
+    @Override
     protected void onDestroy() {
+        // The screen can go away while the question is still open, for example on rotation.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
         super.onDestroy();
     }
 
